The count tabs always look the same: unselected text is grey, selected text is white, the size is fixed at 12, and any entry with a count of zero or less always reads "全场". A screen with a light background or a different text scale cannot use these tabs without copying the class, and no screen can give the whole-match tab a different wording. Callers should be able to choose the two text colours, the text size and the whole-match label. Screens that change nothing must look exactly as they do today.

Right now the adapter sets up each title view in `getTitleView` from values that callers cannot reach. The normal and selected colours are private fields set once from `Color.parseColor("#999999")` and `Color.parseColor("#ffffff")`, and nothing writes to them again. The text size is the literal `12` passed to `setTextSize`. For an entry whose count is zero or less, the label is the literal "全场". Positive counts get their text from `GameTopicUtils.formatRoundOrMapLabel(matchId, count)`, and that part is fine. The trouble is that everything around it is fixed.

So the adapter only fits a dark strip with small text. The one caller I know of builds it with a game id and a list of counts and then sets a click listener, and it has no way to ask for anything else. A second screen with a light background would show white selected text on white. The whole-match wording cannot be changed either, for example to a shorter form where space is tight.

The colour fields already exist and are already read in `getTitleView`, so the least intrusive fix is to keep them and make them writable. The size and the label get the same treatment: two new private fields, initialised from named constants that hold today's values, 12 and "全场". `getTitleView` then reads the fields instead of the literals. Each setting gets a setter next to `setListener`, so the whole public surface sits in one place and looks like the listener setter callers already use.

I could have added the settings as extra constructor parameters. That would mean overloads, though, so the existing call with a match id and a list keeps compiling. Most screens want only one of these settings, and a constructor with five or six arguments is worse to read from Kotlin than a couple of setter calls. I also thought about exposing the fields as public, the way `listener` already is. Setters let me keep the defaults sane when a caller passes something unusable, so I prefer them.

The colours come as a pair in `setTextColors(normalColor, selectedColor)`, because the two only make sense together and a caller changing one almost always changes the other. `setTextSize(float)` ignores a value of zero or less and keeps the current size, since a non-positive size would only make the tabs vanish. `setWholeMatchLabel(String)` falls back to the default label when given null. Without that, `setText(null)` would quietly show an empty tab. Any other string, including whatever the caller chooses, is used exactly as given.

Timing works the way the data list already does. The colours, size and label are read when `getTitleView` builds a view, not afterwards. A setting changed after the tabs exist therefore shows up only the next time they are built. The click handler is different: it reads `listener` at tap time, and I leave that alone. I document the build-time behaviour on the new setters so nobody expects an immediate repaint. The inline comment that calls the zero-or-less label "fixed" is no longer true, so it has to say the label is configurable. The class header should also mention that the look can be customised.

To check the default path, take a list of [0, 2] with no setter called. Today the first tab reads "全场" and the second reads whatever `formatRoundOrMapLabel(matchId, 2)` returns, both at size 12 in #999999 / #ffffff. With the new fields and no setters called, the values are the same constants, so the result is identical. The existing caller therefore sees no difference. Now suppose a caller sets the label to "Full", the size to 14 and the colours to dark grey and black. The first tab reads "Full" at 14 in those colours, and the second keeps the `GameTopicUtils` text but takes the new size and colours. Calling `setTextSize(0)` after that still leaves 14.

A test should first pin the defaults: a zero count gives "全场" and the text size is 12 when nothing is configured. It should then check that a custom label replaces only the zero-or-less entries and never the formatted ones. Finally it should confirm that a null label restores "全场", and that a non-positive size leaves the previous size in place. The click callback still reporting the right index after these setters are used is worth one assertion as well.

Nothing else needs to change. `getCount`, `getIndicator` and the listener interface stay as they are, and `setTextSize` on the title view takes a float, so passing the field works directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs, one per entry in a list of option counts, with no indicator line.
  * Each label is formatted from the match id and that entry's count, and a tap reports the tab's
- * index to an optional listener instead of driving a pager.
+ * index to an optional listener instead of driving a pager. Callers may change the text colours,
+ * the text size and the label used for whole-match entries; the defaults match the original look.
  */
 package com.velviza.guess.adapter.tab;
 
@@ -22,6 +23,10 @@
     public OnTabClickListener listener;
     private int normalColor = Color.parseColor("#999999");
     private int selectedColor = Color.parseColor("#ffffff");
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final String DEFAULT_WHOLE_MATCH_LABEL = "全场";
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private String wholeMatchLabel = DEFAULT_WHOLE_MATCH_LABEL;
     private int matchId;
 
     public CountTabAdapter(int matchId, ArrayList<Integer> optionCounts){
@@ -32,6 +37,31 @@
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs. Like the counts, this is read when
+     * the tabs are built, so it applies to tabs built afterwards.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the tab text size. A size of zero or less is ignored and the current size is kept.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Sets the label shown for entries whose count is zero or less. Null restores the default.
+     */
+    public void setWholeMatchLabel(String label) {
+        this.wholeMatchLabel = label != null ? label : DEFAULT_WHOLE_MATCH_LABEL;
     }
 
     @Override
@@ -47,15 +77,15 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         RectColorTransitionPagerTitleView titleView = new RectColorTransitionPagerTitleView(context);
-        titleView.setTextSize(12);
+        titleView.setTextSize(textSize);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
 
 
-        // A count of zero or less gets a fixed label; a positive count such as 2 is passed with
-        // matchId to GameTopicUtils for a round or map label.
+        // A count of zero or less gets the whole-match label (configurable, "全场" by default); a
+        // positive count such as 2 is passed with matchId to GameTopicUtils for a round or map label.
         if(optionCounts.get(index)<=0){
-            titleView.setText("全场");
+            titleView.setText(wholeMatchLabel);
         }else {
             String text = GameTopicUtils.formatRoundOrMapLabel(matchId, optionCounts.get(index));
             titleView.setText(text);
